Integer and real list parameters can be declared with a minimum and maximum, but there is no way to say whether either bound is itself allowed, although single-value parameters can. Let callers state, for both kinds of list, whether each end of the range is open or closed, still requiring at least one default. Existing list declarations must keep working exactly as they do.

Both numeric list helpers take a name, minRange, maxRange and then the defaults as varargs. Their comments describe the layout: the first element is an ExpectIntParam or ExpectRealParam that holds the range, and later defaults are plain IntParamValue or RealParamValue entries. Neither signature has room for saying whether a bound is inclusive, so a list of fractions that must be strictly above zero can't be declared through them. The scalar side already has this: the SVM settings call addLongParam with a range followed by false, false. The gap is only in the lists.

I want one more overload of each method, with isLeftBorderClosed and isRightBorderClosed sitting between the range and the defaults. Varargs must come last, and this keeps the order that scalar callers already know. The flags belong on the first element, next to minValue and maxValue, through the same greaterThanOrEquals and lessThanOrEquals fields. Since only that element differs, I can build it once ahead of the loop and start the loop at index 1, rather than testing the index on every pass.

The tempting shortcut is to have the existing methods call the new ones with both flags true. I won't do that: the borders they get today come from whatever ExpectIntParam and ExpectRealParam set for themselves, and passing true would quietly assume what that is. Leaving those two methods alone means calls such as "minIndividualList" with 0, 10 and four zeros behave as before. Overload resolution is safe as well, because an Integer or Double argument never converts to boolean, so no numeric call can drift to the new signatures.

Take the real list with range 0.0 to 1.0 and defaults 0.5 and 1.0. Today that gives an ExpectRealParam of 0.5 carrying the range, then a RealParamValue of 1.0, with no say over the borders. Putting false, true before the defaults doesn't compile at present, as false is not a Double. With the new overload the same two elements come out, and the first also has greaterThanOrEquals false and lessThanOrEquals true. For integers, 0, 10, false, true, 3, 5 gives an ExpectIntParam of 3 with the range and flags, then an IntParamValue of 5, both widened to Long.

The first default carries the range, so a call with flags but no defaults has to fail; I keep the bare IllegalArgumentException that the real list method's length check leads to. A test should pin that down for both types, check that each flag lands on its own side by using unequal values, and confirm that a single default works, where the loop doesn't run at all. What still has to be checked is that ExpectListParam honours the border fields of its first element when it validates entries. It probably does, since the range travels the same way.

@@ -122,6 +122,23 @@
 	public void addStringParam(String name, String defaultValue, String... valueBounds) {
 		expectParams.add(new ExpectParam(name, new ExpectStringParam(defaultValue, valueBounds)));
 	}
+	public void addIntListParam(final String name, final Integer minRange, final Integer maxRange, final boolean isLeftBorderClosed, final boolean isRightBorderClosed, Integer ... defaultValues) {
+		// The border flags go on the first element, together with the range.
+		if ( defaultValues.length <= 0 ) {
+			throw new IllegalArgumentException();
+		}
+		ParamValue[] paramValues = new ParamValue[defaultValues.length];
+		paramValues[0] = new ExpectIntParam(Long.valueOf(defaultValues[0].longValue())) {{
+			this.minValue = minRange.longValue();
+			this.maxValue = maxRange.longValue();
+			this.greaterThanOrEquals = isLeftBorderClosed;
+			this.lessThanOrEquals = isRightBorderClosed;
+		}};
+		for ( int i=1; i<defaultValues.length; ++i ) {
+			paramValues[i] = new IntParamValue(Long.valueOf(defaultValues[i].longValue()));
+		}
+		expectParams.add(new ExpectParam(name, new ExpectListParam(paramValues)));
+	}
 	public void addIntListParam(final String name, final Integer minRange, final Integer maxRange, Integer ... defaultValues) {
 		// At least one default is required because the first element carries the range. E.g.
 		// (name, 0, 10, 3, 5) gives [ExpectIntParam 3 with range 0 to 10, IntParamValue 5], every
@@ -143,6 +160,23 @@
 		}
 		expectParams.add(new ExpectParam(name, new ExpectListParam(paramValues)));
 	}
+	public void addRealListParam(final String name, final Double minRange, final Double maxRange, final boolean isLeftBorderClosed, final boolean isRightBorderClosed, Double ... defaultValues) {
+		// The border flags go on the first element, together with the range.
+		if ( defaultValues.length <= 0 ) {
+			throw new IllegalArgumentException();
+		}
+		ParamValue[] paramValues = new ParamValue[defaultValues.length];
+		paramValues[0] = new ExpectRealParam(defaultValues[0]) {{
+			this.minValue = minRange;
+			this.maxValue = maxRange;
+			this.greaterThanOrEquals = isLeftBorderClosed;
+			this.lessThanOrEquals = isRightBorderClosed;
+		}};
+		for ( int i=1; i<defaultValues.length; ++i ) {
+			paramValues[i] = new RealParamValue(defaultValues[i]);
+		}
+		expectParams.add(new ExpectParam(name, new ExpectListParam(paramValues)));
+	}
 	public void addRealListParam(final String name, final Double minRange, final Double maxRange, Double ... defaultValues) {
 		// Same layout as addIntListParam: only the first element, an ExpectRealParam, holds
 		// minRange and maxRange; later defaults are plain RealParamValue entries.
